Assembling a register-call-id request today means calling one five-argument constructor whose three string ids sit side by side, so a caller can swap callId, contextId and syncId without any warning. The constructor also accepts a null callback binder and keeps the request. Nothing complains until writeToParcel fails on that missing callback. We want a field-by-field builder, `RegisterCallIdForContextSyncParams.Builder`, that names each id. It should accept the callback either as a binder or as an already-resolved in-process handle. It should refuse to produce a request without a callback at build time rather than at send time. The existing constructor and the parcel layout must keep working unchanged.

The class holds a token, three string identifiers and a status callback. Its only public way in is the constructor taking `(TokenWrapper, String, String, String, IBinder)`. The creator builds instances through that constructor after reading a parcel, and the binder service reads them back through `CREATOR`. That path has to stay exactly as it is: same arguments, same resolution of the binder into a `ClientHandle`, same five tagged fields in writeToParcel.

The first weakness is in how a request gets built by hand. The three ids `callId`, `contextId` and `syncId` are all `String` and arrive in adjacent positions. A call like `new RegisterCallIdForContextSyncParams(token, contextId, callId, syncId, binder)` compiles cleanly and produces a request whose tag 2 carries the context id and tag 3 the call id. The mistake only shows up on the receiving side. Named setters make each id's slot explicit at the call site.

The second weakness is the callback. The constructor deliberately maps a null binder to a null `statusCallback`, and the field comment says so. But writeToParcel calls `this.statusCallback.asBinder()` with no check. So a request built with a null binder is accepted and then throws a NullPointerException at the moment it is written into a parcel. That is far from where the mistake was made. I do not want to change what writeToParcel sends, because field 5 is part of the layout a reader relies on. I also do not want to change the public constructor, because the creator may legitimately pass whatever binder it read. A builder is the right place to catch this early: `build()` can throw an `IllegalStateException` naming the class when no callback was supplied.

There is also a mild awkwardness for in-process callers. If a caller already holds the `ClientHandle`, the constructor forces it to pass `asBinder()`. Then `queryLocalInterface` is used to get the same object back. That round trip only works if the handle answers to the `IStatusCallback` descriptor. So the builder takes the callback two ways. `setStatusCallback(IBinder)` resolves exactly as the constructor does. `setStatusCallbackHandle(ClientHandle)` stores the handle as is. I give the two setters different names instead of overloading one name. With overloads, a literal null argument would be ambiguous at compile time, and that is precisely the case a caller is likely to write while experimenting.

To keep the binder resolution identical between the constructor and the builder, I pull it into a private static helper `toClientHandle(IBinder)`. It returns null for a null binder. Otherwise it returns the local interface when it is a `ClientHandle`, or a new `StatusCallbackProxy` around the binder. The `queryLocalInterface` comment moves with it unchanged. The constructor then assigns the four plain fields and `toClientHandle(statusCallback)`. The only ordering difference is that the callback is resolved after the other assignments instead of before. Those assignments have no side effects, so the result is the same object state. Inputs that reach the constructor today produce the same `statusCallback` they produce now: null, the local object, or a proxy.

For `build()` I use the private no-argument constructor, which already exists and leaves every field null. The builder is a static nested class, so it may call it, then fill in all five fields. I update that constructor's comment, since it now has a user.

I validate only the callback. writeToParcel writes the token and the three strings with the trailing `false` argument, which suggests null values are tolerated there. Nothing in this class says any of them is required. Inventing a requirement for, say, `syncId` would reject requests the server may accept today. The callback is different, because the class itself dereferences it unconditionally. The exception message names the class and the missing callback so the failure reads clearly in a stack trace.

Two examples make the difference concrete. Take `new RegisterCallIdForContextSyncParams(token, "c1", "ctx", "s1", null)`. Today it yields an object whose `statusCallback` is null. Writing it throws a NullPointerException from `asBinder()`. Under the new code the constructor behaves identically, which is intentional since the creator uses it. By contrast, `new Builder().setTokenWrapper(token).setCallId("c1").setContextId("ctx").setSyncId("s1").build()` throws `IllegalStateException("RegisterCallIdForContextSyncParams requires a status callback")` right there. Now add `.setStatusCallback(binder)` with a binder from another process. `queryLocalInterface` returns null, so the builder stores a `StatusCallbackProxy`. The built request writes tags 1 through 4 with the token and `"c1"`, `"ctx"`, `"s1"`, and tag 5 with the proxy's binder. That is the same parcel the five-argument constructor would produce for those values.

Edge cases: calling `setStatusCallback(null)` after a valid callback clears it, and `build()` then refuses, which is what I want. `setStatusCallbackHandle(null)` does the same. Building twice from one builder gives two distinct but equal instances, since equals and hashCode compare the five fields and both instances share the same `ClientHandle` reference. The builder does not copy or freeze anything beyond those references. A later setter call does not affect an already built request, because `build()` copies the builder's fields into a fresh instance.

Comments need mending. The top-of-file description should mention the builder and its refusal of a missing callback. The `statusCallback` field comment should say it is never null for a builder-made request. Next to the `writeBinder` call I note that the public constructor can still leave the callback null, while builder-made requests always carry one. I leave the write itself alone. Adding a null branch there would change what a reader of field 5 sees, and that belongs to the protocol rather than to this class.

A test should check several things. The builder and the five-argument constructor produce equal objects and identical parcel bytes for the same inputs. `build()` throws `IllegalStateException` when no callback was set and when a callback was set and then cleared. `setStatusCallbackHandle` keeps the exact instance passed in. A binder whose `queryLocalInterface` returns null ends up wrapped in a `StatusCallbackProxy`. Round-tripping a builder-made request through `CREATOR` should give back an equal request, at least when the callback is local to the process.

@@ -3,7 +3,9 @@
  * for registering a call id with a context sync. The public constructor receives the callback as a
  * raw IBinder and turns it into a ClientHandle. writeToParcel turns that handle back into a binder
  * with asBinder(), so the callback crosses the parcel as a binder and the other values as tagged
- * fields. equals and hashCode cover the same five fields in the same order.
+ * fields. equals and hashCode cover the same five fields in the same order. The nested Builder
+ * assembles the same request field by field and refuses to build one without a callback, because
+ * writeToParcel needs the callback's binder.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -35,12 +37,13 @@
     public String syncId;
     /**
      * Holds either the in-process callback object or a StatusCallbackProxy around the binder; null
-     * when the constructor got a null binder.
+     * when the constructor got a null binder. Never null for a request made by the Builder.
      */
     public ClientHandle statusCallback;
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five fields null. Only the Builder uses it, and it fills every field before
+     * handing the instance out.
      */
     private RegisterCallIdForContextSyncParams() {}
 
@@ -71,6 +74,21 @@
         return Arrays.hashCode(new Object[]{this.tokenWrapper, this.callId, this.contextId, this.syncId, this.statusCallback});
     }
 
+    /**
+     * Uses the in-process implementation if there is one, otherwise wraps the binder in a proxy.
+     * Returns null for a null binder.
+     */
+    private static ClientHandle toClientHandle(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        // queryLocalInterface yields an object only when the binder was created in this
+        // process with this descriptor. For a binder from another process it yields null, the
+        // instanceof test fails, and the binder is wrapped in a StatusCallbackProxy.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        return local instanceof ClientHandle ? (ClientHandle)local : new StatusCallbackProxy(binder);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a position that finishHeader needs back, so every field write has to
@@ -82,29 +100,80 @@
         ParcelWriter.writeString(parcel, 2, this.callId, false);
         ParcelWriter.writeString(parcel, 3, this.contextId, false);
         ParcelWriter.writeString(parcel, 4, this.syncId, false);
+        // The public constructor may leave the callback null; requests made by the Builder always
+        // carry one.
         ParcelWriter.writeBinder(parcel, 5, this.statusCallback.asBinder());
         ParcelWriter.finishHeader(parcel, header);
     }
 
     public RegisterCallIdForContextSyncParams(TokenWrapper tokenWrapper, String callId, String contextId, String syncId, IBinder statusCallback) {
         super();
-        // Use the in-process implementation if there is one, otherwise wrap the binder in a proxy.
-        ClientHandle callback;
-        if(statusCallback == null) {
-            callback = null;
-        }
-        else {
-            // queryLocalInterface yields an object only when the binder was created in this
-            // process with this descriptor. For a binder from another process it yields null, the
-            // instanceof test fails, and the binder is wrapped in a StatusCallbackProxy.
-            IInterface local = statusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            callback = local instanceof ClientHandle ? (ClientHandle)local : new StatusCallbackProxy(statusCallback);
-        }
         this.tokenWrapper = tokenWrapper;
         this.callId = callId;
         this.contextId = contextId;
         this.syncId = syncId;
-        this.statusCallback = callback;
+        this.statusCallback = toClientHandle(statusCallback);
+    }
+
+    /**
+     * Assembles a request field by field. build() refuses to produce a request without a status
+     * callback, because writeToParcel sends the callback's binder and cannot do so without one.
+     */
+    public static final class Builder {
+        private TokenWrapper tokenWrapper;
+        private String callId;
+        private String contextId;
+        private String syncId;
+        private ClientHandle statusCallback;
+
+        public Builder setTokenWrapper(TokenWrapper tokenWrapper) {
+            this.tokenWrapper = tokenWrapper;
+            return this;
+        }
+
+        public Builder setCallId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public Builder setContextId(String contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder setSyncId(String syncId) {
+            this.syncId = syncId;
+            return this;
+        }
+
+        /**
+         * Takes the callback as a binder and resolves it the same way the public constructor does.
+         */
+        public Builder setStatusCallback(IBinder statusCallback) {
+            this.statusCallback = toClientHandle(statusCallback);
+            return this;
+        }
+
+        /**
+         * Takes an already resolved callback, for callers that hold the in-process object.
+         */
+        public Builder setStatusCallbackHandle(ClientHandle statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        public RegisterCallIdForContextSyncParams build() {
+            if(this.statusCallback == null) {
+                throw new IllegalStateException("RegisterCallIdForContextSyncParams requires a status callback");
+            }
+            RegisterCallIdForContextSyncParams params = new RegisterCallIdForContextSyncParams();
+            params.tokenWrapper = this.tokenWrapper;
+            params.callId = this.callId;
+            params.contextId = this.contextId;
+            params.syncId = this.syncId;
+            params.statusCallback = this.statusCallback;
+            return params;
+        }
     }
 
 }
